Every match sends the same fixed cellphone string to exam_match, so the server cannot tell which user a recording belongs to. Callers should be able to pass the user's own cellphone number when they start a match. Existing callers that pass nothing must keep working and keep sending today's default string. A missing or blank number should also fall back to that default.

Today `runMatch` takes the wav path, bundle id, mid, duration and a `MatchResultHandler`, and nothing about the user. The last step, inside the exam_mid success callback, builds `MatchRequest` with a hard-coded `"10000000000"` as the cellphone argument. The comment above that call admits it: "the cellphone string is fixed." Every match is therefore filed under the same phone number, whoever actually recorded it. Of the three calls, only the match request carries a user field, and there is no way for a caller to fill it.

I want the number to come from the caller while the current signature stays as it is. `GiaAISDK` calls `runMatch(wavPath, bundleId, mid, duration, handler)`, so that five-argument form has to keep compiling and keep sending the same string. I'll add a six-argument `runMatch` that takes a `String cellphone` before the handler. The five-argument version then becomes a one-line delegation that passes null. The literal moves into a private constant, `DEFAULT_CELLPHONE`, so the fallback lives in one place. I thought about a setter or a static field for the number, but a static field would be shared by every match running at once, and these runs are asynchronous chains. Passing the number per call keeps each chain independent.

The number is resolved once, at the top of the new method, into a final local `phone`. A null, empty or whitespace-only argument becomes `DEFAULT_CELLPHONE`, and anything else is trimmed. The anonymous callbacks capture that local the same way they already capture `handler`, so no new state is involved. I considered failing with code 0 on a blank number, the way the chain reports local checks. That would break the fallback the old signature depends on, and it would turn a harmless omission into a failed match, so I don't do it. The number is not validated beyond that. The server decides what it accepts, and if it rejects one, the rejection comes back through the existing `onFailure(code, error)` path unchanged.

For example, `runMatch(p, b, 3, 12.5, handler)` today builds `MatchRequest(examUid, timeStamp, mid, practiceTime, "10000000000", bundleId)`. Under the new lines it delegates with null, `phone` resolves to `"10000000000"`, and the request is identical. `runMatch(p, b, 3, 12.5, " 13800000000 ", handler)` sends `"13800000000"` as the cellphone argument, while examUid, timeStamp and mid still come from exam_start as before.

The comment above the `MatchRequest` call has to change, because the string is no longer fixed. The method's Javadoc gains a sentence about the fallback. Nothing else in the chain moves: the order of exam_start, exam_mid and exam_match, the code-0 local failures and their messages all stay. A test should check that the five-argument call and a call with null, `""` or spaces all send the default. It should also check that a padded number arrives trimmed, and that two overlapping runs with different numbers each send their own.

@@ -25,10 +25,24 @@
  */
 public class ExamMatcher {
 	/**
-	 * The callback is set before start because the thread's Handler delivers the request to it, on
-	 * the Looper of the thread that calls runMatch.
+	 * Cellphone string sent to exam_match when the caller gives none.
+	 */
+	private static final String DEFAULT_CELLPHONE = "10000000000";
+
+	/**
+	 * Runs the match with the default cellphone string.
 	 */
 	public static void runMatch(String wavPath, String bundleId, int mid, double duration, MatchResultHandler handler) {
+		runMatch(wavPath, bundleId, mid, duration, null, handler);
+	}
+
+	/**
+	 * The callback is set before start because the thread's Handler delivers the request to it, on
+	 * the Looper of the thread that calls runMatch. A null or blank cellphone falls back to the
+	 * default string; any other value is sent trimmed.
+	 */
+	public static void runMatch(String wavPath, String bundleId, int mid, double duration, String cellphone, MatchResultHandler handler) {
+		final String phone = (cellphone == null || cellphone.trim().isEmpty()) ? DEFAULT_CELLPHONE : cellphone.trim();
 		MatchThread thread = new MatchThread(wavPath, bundleId, mid, duration);
 		thread.setCallback(new ItemCallback<ExamStartRequest>() {
 			@Override
@@ -50,8 +64,8 @@
 										if (json.readBoolean("status")) {
 											// examUid, timeStamp and mid are the values carried
 											// through from exam_start, and the cellphone string is
-											// fixed.
-											MatchRequest request = new MatchRequest(examUid, timeStamp, mid, practiceTime, "10000000000", bundleId);
+											// the caller's, or the default when none was given.
+											MatchRequest request = new MatchRequest(examUid, timeStamp, mid, practiceTime, phone, bundleId);
 											request.submit(new MatchCallback() {
 												@Override
 												public void onSuccess(MatchResult result) {
